The list-position kind on a topic entry can be set to first, but there is no way to ask whether an entry is first or plain, and no way to put it back to normal except writing the public field directly. Adapters that reuse entries need both operations.

Today `loc_type` starts at `LOC_TYPE_NORMAL`. The setAs methods move it to title, first or last, and only `isAlbumTitleType` and `isLastItemType` exist as queries. The comment on the field says so plainly. A caller that wants to style the first item differently has to compare `loc_type` against `LOC_TYPE_FIRST_ITEM` itself, and the same goes for plain items. Any code that reuses or reorders a list of these beans is probably in that position. It also has no method to undo `setAsFirstLocType` or `setAsLastLocType` when an entry moves into the middle of the list, so it has to assign `loc_type = LOC_TYPE_NORMAL` by hand.

I want the remaining two kinds to have queries in the same style as the existing ones. I also want a setter that returns an entry to normal. Assigning the public field still works, so nothing that does that today breaks. The footer flag is kept apart on purpose in `mType`. The new methods touch only `loc_type`, so an entry stays a footer whatever its position kind. I considered a single method that takes a kind constant. I prefer one named method per kind, because that is how the class already exposes title, first and last, and the constants are already public for anyone who wants to switch on the value.

Take a bean on which `setAsFirstLocType` is called. `loc_type` is 0. Today the only query answers `isLastItemType` false and `isAlbumTitleType` false, which says nothing useful. With the new methods, `isFirstItemType` is true and `isNormalType` is false. If the entry then gets `setAsNormalLocType`, `loc_type` becomes 2, `isFirstItemType` turns false and `isNormalType` turns true. A freshly constructed bean answers `isNormalType` true, because the field initialiser is unchanged.

The comment on `loc_type` becomes false once every kind has a query, so it is updated to match. A test should check the following:
- Each setAs method makes exactly one of the four queries true.
- `setAsNormalLocType` undoes first, last and title alike.
- `isFooter` is unaffected by any of them.

@@ -33,8 +33,8 @@
     public static final int LOC_TYPE_ALBUM_TITLE = 3;// 标题类型
 
     /**
-     * Starts as normal; the setAs methods move it to title, first or last, and only title and last
-     * have query methods.
+     * Starts as normal; the setAs methods move it to title, first, last or back to normal, and each
+     * kind has a matching query method.
      */
     public int loc_type = LOC_TYPE_NORMAL;
 
@@ -134,6 +134,18 @@
 
     public boolean isLastItemType() {
         return this.loc_type == LOC_TYPE_LAST_ITEM;
+    }
+
+    public void setAsNormalLocType() {
+        this.loc_type = LOC_TYPE_NORMAL;
+    }
+
+    public boolean isFirstItemType() {
+        return this.loc_type == LOC_TYPE_FIRST_ITEM;
+    }
+
+    public boolean isNormalType() {
+        return this.loc_type == LOC_TYPE_NORMAL;
     }
 
     /**
